On the anonymous report screen the type picker is unreliable. If the report types have not loaded, or their request failed, tapping the type field does nothing, and the driver must leave and reopen the screen before a report can be sent. When the system recreates the screen, the chosen type is lost too.

A tap without types should fetch them again and show the picker as soon as they arrive, without repeated entries. The picker should mark the current choice. The loaded types, the choice and a tap still waiting for types should survive recreation.

The type field is the only way to set a type, and the class comment says that submit wants both text and a chosen type before it posts. So whatever stops the picker from opening stops the whole report. Today the types are requested once, at the end of onCreate, and selectReportType simply calls showReportTypeDialog. That method does its work only when reportTypeBeanList has entries; otherwise it falls through silently, as its own comment admits.

The consequence is easy to trace. Say the first request comes back with data code 1. parseReportType handles only code 0, so the list stays at size 0. Every later tap reaches the size check, finds 0 and returns. Nothing on this path asks the server again, so the driver can tap as often as they like and the screen stays stuck until it is opened afresh. A tap that merely comes too early is dropped in the same way, even if the types arrive a second later.

The natural place to recover is the tap itself, because that is when the driver shows they need the list. With an empty list, selectReportType will remember that a dialog is owed in typeDialogPending and call getReportType again. When an answer has been parsed and the base listener has done its part, the owed dialog opens. With a filled list the tap opens the dialog at once, as it does now.

I considered retrying automatically after a failure, but that needs a limit and a delay, and would keep asking on behalf of a driver who may still be typing. I also considered a flag that blocks a second request while one is running. The trouble is knowing when to clear it: a network failure probably ends in some other callback of NetListener than onControlResponse, and a flag left set would bring back exactly the dead field I want to remove. A duplicate read of a short list is the cheaper mistake.

Allowing repeated requests means parseReportType can no longer append. Its comment already warns that a second call adds duplicates. Take an answer with two entries, "Late" with code 3 and "Rude" with code 5, arriving twice because the driver tapped before the first answer was in. The present code ends with four entries: Late, Rude, Late, Rude. Building a fresh list per answer and assigning it at the end leaves two, however many answers come. Anything else in the package that calls parseReportType twice will see the second result instead of the sum, which is the meaning I want.

Assigning a new list rather than clearing the old one matters for an open dialog. The click handler currently reads reportTypeBeanList by index at the moment of the click. If a late answer replaced the contents in a different order while the dialog was up, index 0 could show "Late" and store the code of "Rude". I will have the dialog hold a local reference to the list it was built from, so the label and the code always come from the same answer.

The pending flag is cleared only when the dialog really opens or the activity is destroyed. I do not clear it on a failed answer, because the failure may belong to the request from onCreate while the one sent by the tap is still on its way. In that order, clearing early would swallow the good answer. Leaving it set costs nothing, since only a request already sent, or a new tap, can produce another answer.

Opening a dialog from a network callback brings a lifecycle risk that a direct tap does not have. The answer may arrive after the driver has pressed back, or after the activity has been replaced. A check on isFinishing covers the first case, but an activity destroyed for recreation is not finishing, so onDestroy also drops the flag. I prefer that to isDestroyed, which needs a newer API level than this app may support. The callback probably runs on the main thread, given that it already fills a list the click handlers read; that should be confirmed in the base listener.

Recreation is the other hole. Neither type nor reportTypeBeanList is written anywhere before the activity goes away, and onCreate makes no use of savedInstanceState beyond handing it to super. The text in reportContentView is an EditText with an id, so Android normally restores it by itself. The driver would therefore come back to a written report whose type has quietly gone back to unset. A plain TextView does not keep its text by default either, so the label goes as well.

I will save the type code, the label on typeView, the names and codes of the loaded types, and the pending flag. Names go in as a string list and codes as an int array, which a Bundle takes directly, so ReportTypeBean needs no change. With "Rude" chosen, type is 5 before recreation and 0 afterwards today; with the saved state it is 5 again and the field reads "Rude". The label is put back only when type is not 0, so an untouched field keeps whatever the layout gives it.

I save the label instead of looking it up in the restored list, since a later answer might no longer contain the chosen code, and a type that is set but not shown would be confusing. When the restored list has entries, onCreate does not ask for the types again. That means a restored screen works with the list it had, which seems right for a report in progress. When the restored list is empty the request goes out as usual, and a saved pending flag lets its answer open the dialog the driver had asked for.

The dialog should also show what is chosen, which matters more once a choice can outlive the screen. setItems has no notion of a current entry, so I will use setSingleChoiceItems with the index whose code equals type, or -1 when type is 0 or no entry matches. With type 5 and the two entries above, index 1 is marked. Unlike setItems, a single choice list stays open after a click, so the handler has to dismiss the dialog itself to keep the one-tap behaviour.

No new texts are needed, which keeps the resources alone. Any message on a failed request stays the business of super.onControlResponse, which still runs after parsing and, now, before the dialog, so that the base handling is finished before a window opens over it. The comments that say the list is filled only by parseReportType, that tapping does nothing and that entries are appended become false and need rewriting along with the class summary.

Tests should pin a few things down. A tap with an empty list sends a request, and a code 0 answer with entries then opens exactly one dialog; an answer without any tap opens none. A failure followed by a success after one tap still opens it. Two identical answers leave two entries, not four. Recreation with type 5 keeps the code, the label and the mark, and sends no type request. Finally, an answer that arrives after onDestroy must not try to show anything.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver file an anonymous report about a task. onCreate reads the task and driver ids from
- * the Intent and asks SearchTaskControl for the list of report types. parseReportType stores each
- * returned name and code in reportTypeBeanList. The type dialog is built from that list, and
- * picking an entry sets type. submit checks that there is text and a chosen type before postReport
- * sends the task id, driver id, type code and content.
+ * the Intent and asks SearchTaskControl for the list of report types, unless the saved instance
+ * state already holds it. parseReportType stores each returned name and code in reportTypeBeanList.
+ * The type dialog is built from that list, and picking an entry sets type. Tapping the type field
+ * while the list is empty asks for the types again and opens the dialog once they arrive. submit
+ * checks that there is text and a chosen type before postReport sends the task id, driver id, type
+ * code and content.
  */
 package com.nortevex.driver.ui;
 
@@ -33,6 +35,15 @@
 
 public class AnonymityReportActivity extends ActivityBase {
 
+    /**
+     * Keys of the type picker's values in the saved instance state.
+     */
+    private static final String STATE_TYPE = "report_type";
+    private static final String STATE_TYPE_LABEL = "report_type_label";
+    private static final String STATE_TYPE_NAMES = "report_type_names";
+    private static final String STATE_TYPE_CODES = "report_type_codes";
+    private static final String STATE_DIALOG_PENDING = "report_type_dialog_pending";
+
     private SearchTaskControl taskControl;
 
     /**
@@ -49,9 +60,14 @@
     @ViewInject(R.id.report_content)
     private EditText reportContentView;
     /**
-     * Filled only by parseReportType. It stays empty until the type request succeeds.
+     * Set by parseReportType or from the saved instance state. It stays empty until a type request
+     * succeeds, and each later answer replaces the whole list.
      */
     List<ReportTypeBean> reportTypeBeanList = new ArrayList<ReportTypeBean>();
+    /**
+     * True after a tap that found no types, until the dialog it asked for has been opened.
+     */
+    private boolean typeDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +80,61 @@
         did = intent.getIntExtra("did", -1);
 
         taskControl = new SearchTaskControl();
-        getReportType();
+        if (savedInstanceState != null) {
+            restoreTypeState(savedInstanceState);
+        }
+        if (reportTypeBeanList.size() == 0) {
+            getReportType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        int[] codes = new int[reportTypeBeanList.size()];
+        for (int index = 0; index < codes.length; index++) {
+            names.add(reportTypeBeanList.get(index).getName());
+            codes[index] = reportTypeBeanList.get(index).getCode();
+        }
+        outState.putStringArrayList(STATE_TYPE_NAMES, names);
+        outState.putIntArray(STATE_TYPE_CODES, codes);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, typeView.getText().toString());
+        outState.putBoolean(STATE_DIALOG_PENDING, typeDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not open a dialog on a destroyed activity.
+        typeDialogPending = false;
+        super.onDestroy();
+    }
+
+    private void restoreTypeState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+        int[] codes = state.getIntArray(STATE_TYPE_CODES);
+        for (int index = 0; index < codes.length; index++) {
+            reportTypeBeanList.add(new ReportTypeBean(names.get(index), codes[index]));
+        }
+        type = state.getInt(STATE_TYPE);
+        if (type != 0) {
+            // Without a picked type the view keeps the text from the layout.
+            typeView.setText(state.getString(STATE_TYPE_LABEL));
+        }
+        typeDialogPending = state.getBoolean(STATE_DIALOG_PENDING);
     }
 
     @OnClick(R.id.anonymity_reportview_type)
     public void selectReportType(View v) {
-        showReportTypeDialog();
-
+        if (reportTypeBeanList.size() == 0) {
+            // The types are still loading or their request failed, so ask again and open the dialog
+            // when an answer brings them.
+            typeDialogPending = true;
+            getReportType();
+        } else {
+            showReportTypeDialog();
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -92,24 +156,39 @@
         }
     }
 
+    private void openPendingTypeDialog() {
+        // A failed answer leaves the flag set, because another request may still be on its way.
+        if (typeDialogPending && reportTypeBeanList.size() != 0 && !isFinishing()) {
+            typeDialogPending = false;
+            showReportTypeDialog();
+        }
+    }
+
     private void showReportTypeDialog() {
-        // If the types have not loaded yet, or the request failed, tapping does nothing and no
-        // dialog opens.
-        if (reportTypeBeanList.size() != 0) {
+        // The dialog keeps its own reference, because a late answer may replace reportTypeBeanList
+        // while the dialog is open.
+        List<ReportTypeBean> types = reportTypeBeanList;
+        if (types.size() != 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            CharSequence[] sequences = new CharSequence[reportTypeBeanList.size()];
+            CharSequence[] sequences = new CharSequence[types.size()];
+            // -1 marks no entry.
+            int checkedIndex = -1;
             for (int index = 0; index < sequences.length; index++) {
-                sequences[index] = reportTypeBeanList.get(index).getName();
-
-            }
-            builder.setItems(sequences, new DialogInterface.OnClickListener() {
+                sequences[index] = types.get(index).getName();
+                if (type != 0 && types.get(index).getCode() == type) {
+                    checkedIndex = index;
+                }
+            }
+            builder.setSingleChoiceItems(sequences, checkedIndex, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the index into both sequences and reportTypeBeanList, because the
-                    // array was filled in list order.
-                    type = reportTypeBeanList.get(which).getCode();
+                    // which is the index into both sequences and types, because the array was
+                    // filled in list order.
+                    type = types.get(which).getCode();
                     typeView.setText(sequences[which].toString());
+                    // A single choice list stays open after a click, so close it here.
+                    dialog.dismiss();
 
                 }
             });
@@ -130,6 +209,7 @@
                 // base listener's handling.
                 parseReportType(code, myResponseData.getData());
                 super.onControlResponse(myResponseData);
+                openPendingTypeDialog();
             }
         });
     }
@@ -140,16 +220,16 @@
         // fastjson's getIntValue gives 0 when "CODE" is absent.
         if (code == 0) {
             JSONArray array = data.getJSONArray("types");
+            List<ReportTypeBean> loadedTypes = new ArrayList<ReportTypeBean>();
             for (int i = 0, length = array.size(); i < length; i++) {
                 JSONObject obj = array.getJSONObject(i);
                 String name = obj.getString("NAME");
                 int typeCode = obj.getIntValue("CODE");
                 ReportTypeBean typeBean = new ReportTypeBean(name, typeCode);
-                // Entries are appended and the list is never cleared, so a second call would add
-                // duplicates.
-                reportTypeBeanList.add(typeBean);
-
-            }
+                loadedTypes.add(typeBean);
+            }
+            // Each answer replaces the list as a whole, so asking again adds no duplicates.
+            reportTypeBeanList = loadedTypes;
 
         }
 
